Reading a layer's visibility for a viewer is easy: there is a static check that needs only the viewer and the layer. Changing it is not. Today the only way is to build the toggle command and drive it with command data. That is awkward for code that just wants to hide the label layers for a moment and restore them, or to ask which built-in layers are showing. The class should let callers change one layer's visibility for a viewer directly and get back its previous state. Callers should also be able to list the registered layers that are currently visible, in registry order.

The class does two jobs. It holds the registry of the seven standard layers, BG through TEXT_IMAGE, indexed 0 to 6 in registration order. It is also an on/off toggle command for one layer. Visibility has a static reader, isVisible(ITvViewer, LAYER). That reader gets the TvTopoView through TvInternalCmdUtil.getGraphicUI(viewer) and asks isLayerVisible. Writing has no static counterpart. The only writer is the instance method setAttributeValue. It needs a TvCmdData, fetches the topo view from that, and calls setLayerVisible(ivLayer, onOrOff, false).

So the asymmetry is the gap. Code elsewhere in the program already reads visibility straight from a viewer, for example the visibility tests that assert isVisible on NODE_LABELS before and after a change. A caller that wants to flip a layer has to build a TvGraphicLayer for that layer, then obtain command data to pass in. That is heavy for something that is really "set this layer on this viewer". Nothing reports which of the registered layers are currently showing either, so every caller has to loop over getDefined() and call isVisible for each layer.

I want a static setVisible(ITvViewer, LAYER, boolean) placed next to isVisible. It gets the topo view the same way isVisible does. It reads the current state, applies the new one and returns the state it had before. Returning the old value makes the common "hide temporarily, then restore" pattern a one-liner: keep the boolean and pass it back later. It costs nothing extra, because the topo view is already in hand.

For the third argument of setLayerVisible I pass false, exactly as setAttributeValue does. I do not know every consequence of that flag. The safest choice is that the static path behaves the same as the command path, so a layer changed through either route ends up in the same state. I keep setAttributeValue itself unchanged. It resolves the view from the TvCmdData rather than from the viewer. The two probably resolve to the same view, since getAttributeValue already reads through cmdData.getViewer(), but I would rather not assume it and alter command behaviour.

I considered a different route: make the command usable without TvCmdData, or add constructors that take a tag. That still forces a command object on callers who do not want undo/toggle semantics. It would also touch the command's contract, which the toggle base class and callers probably rely on. A pair of static helpers beside the existing static reader fits the class's current shape better.

The second helper, getVisibleLayers(ITvViewer), walks the registry by position the same way findDefined(int) does, using getDefinedCount() and cvDefined.get(i). It keeps the layers whose isLayerVisible is true. The result goes into a list and is returned wrapped in RuIterators.ReadOnly, the same wrapper getDefined() uses, so callers cannot remove entries. I fetch the topo view once before the loop instead of calling isVisible per layer, which would resolve the view seven times.

The result is a snapshot. Visibility is read when the method is called, and the list is built eagerly. A later setVisible does not change an iterator already handed out. I state that in the comment, because a lazily filtered iterator would behave differently and someone might expect it. Order follows registration, BG first and TEXT_IMAGE last, matching getDefined().

Edge cases. If a layer is already in the requested state, setVisible still calls setLayerVisible and simply returns the same value it was given, so restoring is still correct. A null viewer or null layer behaves as it does in isVisible today. I add no guard there, and the failure comes from the same calls. If no layer is visible, getVisibleLayers returns an empty read-only iterator rather than null. The list is presized with getDefinedCount(), which is 7 after static initialization.

An example makes the behaviour concrete. Take a viewer where NODE_LABELS is hidden. Today, isVisible(viewer, NODE_LABELS) gives false, and showing it means constructing new TvGraphicLayer(NODE_LABELS, idx) and calling setAttributeValue(true, cmdData). After the change, setVisible(viewer, NODE_LABELS, true) returns false, the previous state. After that call, isVisible gives true, and setVisible(viewer, NODE_LABELS, false) returns true and hides it again.

Suppose only BG and NODE are visible. getVisibleLayers(viewer) then yields BG followed by NODE, with indexes 0 and 2, and nothing else. Its iterator's remove throws, as getDefined()'s does.

Comments need to follow. The file header lists what the class exposes, so it should mention the static visibility helpers. The class Javadoc currently says only that it toggles a layer. The isVisible comment can point to its new setter counterpart. The setAttributeValue comment can note that the static setter applies state the same way. Two imports are needed, java.util.ArrayList and java.util.List, both standard library. No existing names change, so everything that calls getDefined, findDefined, isVisible or the constants keeps compiling and behaving the same.

A test should pin down three things. First, setVisible returns the prior state and the new state is then observable through isVisible, for example the NODE_LABELS false-to-true-to-false round trip. Second, getVisibleLayers lists exactly the visible layers in registry order and changes after a setVisible call only when called again. Third, its iterator rejects remove.

@@ -4,6 +4,8 @@
  * visibility in the graphic view. The static block creates each layer with getDefinedCount() as
  * its index before adding it, so indexes match list positions, from 0 for BG to 6 for TEXT_IMAGE.
  * Lookups by tag or index, a read-only iterator and a printing main expose this registry.
+ * Static helpers also read and set a layer's visibility for a viewer without a command
+ * instance, and list the registered layers currently visible in a viewer.
  */
 package com.ibm.ps.tv.api.cmd;
 
@@ -15,10 +17,14 @@
 import com.ibm.ps.tv.impl.TvTopoView;
 import com.ibm.ps.uil.IUilConstants;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A layer command which will toggle the visibility of a viewer layer.
+ * The static isVisible, setVisible and getVisibleLayers methods give direct access to layer
+ * visibility for a viewer when no command is needed.
  *
  */
 public class TvGraphicLayer extends ATvOnOffToggleCmd {
@@ -168,14 +174,16 @@
    }
    /**
     * Applies the requested state to this command's layer in the graphic view, passing false as the
-    * third argument of setLayerVisible.
+    * third argument of setLayerVisible. The static setVisible applies state the same way for a
+    * viewer.
     */
    public final void setAttributeValue(boolean onOrOff, TvCmdData cmdData) {
       TvTopoView topo = TvInternalCmdUtil.getGraphicUI(cmdData);
       topo.setLayerVisible(ivLayer, onOrOff, false);
    }
    /**
-    * Static so any layer of a given viewer can be queried without a command instance.
+    * Static so any layer of a given viewer can be queried without a command instance. setVisible
+    * is the matching setter.
     */
    public static boolean isVisible(ITvViewer viewer,
                                    LAYER layer) {
@@ -183,6 +191,38 @@
       boolean rc =  topo.isLayerVisible(layer);
       return rc;
    }   
+   /**
+    * Static counterpart of setAttributeValue: sets one layer's visibility in the given viewer's
+    * graphic view without a command instance, passing false as the third argument of
+    * setLayerVisible just as the command does. Returns the visibility the layer had before the
+    * call, so callers can restore it afterwards.
+    */
+   public static boolean setVisible(ITvViewer viewer,
+                                    LAYER layer,
+                                    boolean visible) {
+      TvTopoView topo = TvInternalCmdUtil.getGraphicUI(viewer);
+      boolean rc = topo.isLayerVisible(layer);
+      topo.setLayerVisible(layer, visible, false);
+      return rc;
+   }
+   /**
+    * Returns a read-only iterator over the registered layers that are currently visible in the
+    * given viewer, in registration order from BG to TEXT_IMAGE. Visibility is read once when this
+    * is called, so later changes do not show in the returned iterator. When no layer is visible
+    * the iterator is empty.
+    */
+   public static final Iterator getVisibleLayers(ITvViewer viewer) {
+      TvTopoView topo = TvInternalCmdUtil.getGraphicUI(viewer);
+      int len = getDefinedCount();
+      List visible = new ArrayList(len);
+      for (int i=0; i<len; i++) {
+         LAYER l = (LAYER) cvDefined.get(i);
+         if (topo.isLayerVisible(l)) {
+            visible.add(l);
+         }
+      }
+      return new RuIterators.ReadOnly(visible.iterator());
+   }
    //--instance data
    private final transient LAYER ivLayer;
    /**
